In search mode, the scan callback repeats the same steps five times for each matching advert: resolve the device through the adapter, check it and the listener for null, then call addScanDevice. Any change to how matches are reported has to be made in five places. The filtering rules and callback arguments must stay exactly as they are.

In the search branch of onScanResult, each searchLockType case and the fallback for 15-digit names end in the same six-line block. It calls bluetoothAdapter.getRemoteDevice with result.getDevice().toString(), checks the device for null, checks onBlueToothInterface for null, and then calls addScanDevice with the device, result.getRssi() and a uuid string. The cases differ only in which service UUIDs they accept and in that uuid string. It is uuid.toString() for the four service cases and "" for the name-only case. The branch is hard to read because the copies bury the filtering rules, and any change to reporting must be made five times and kept the same.

I plan to move the shared block into a private method that takes the ScanResult and the uuid text, and to call it from each case. I keep the if/else-if ladder over searchLockType as it is. I could collapse the ladder into one computed match flag, but the ladder documents the per-type rules clearly, and reshaping it goes beyond removing the copied code. The helper calls getRemoteDevice before it checks the listener, as the current code does. This means an advert behaves the same even when no listener is set, including any exception from getRemoteDevice. Joining the two null checks with && does not change when addScanDevice is called.

Nothing outside the class changes. The listener interface, the arguments passed and the order of checks in the callback all stay as they are. The comment in the digit-name branch still says that the device is reported with an empty uuid string, and that stays true. A test should check that each searchLockType reports the same devices with the same uuid text as before, and that a name-only match still passes "".

Take searchLockType 1 and an advert whose first service is 6e40ffe0-0000-1000-8000-00805f9b34fb, with rssi -60. Both versions call addScanDevice with the resolved device, -60 and "6e40ffe0-0000-1000-8000-00805f9b34fb". Take an advert with no services and the name "123456789012345". Both versions call addScanDevice with the device, its rssi and "". A name such as "12345678901234A" is dropped by the unchanged digit loop in both versions.

@@ -382,39 +382,19 @@
                         if (searchLockType == 0) {
                             //广播任一已知服务的设备
                             if (uuid.equals(UUID_SERVICE_1) || uuid.equals(UUID_SERVICE_2) || uuid.equals(UUID_SERVICE_3) || uuid.equals(UUID_SERVICE_4)) {
-                                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(result.getDevice().toString());
-                                if (bluetoothDevice != null) {
-                                    if (onBlueToothInterface != null) {
-                                        onBlueToothInterface.addScanDevice(bluetoothDevice, result.getRssi(), uuid.toString());
-                                    }
-                                }
+                                reportScanDevice(result, uuid.toString());
                             }
                         } else if (searchLockType == 1) {
                             if (uuid.equals(UUID_SERVICE_1)) {
-                                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(result.getDevice().toString());
-                                if (bluetoothDevice != null) {
-                                    if (onBlueToothInterface != null) {
-                                        onBlueToothInterface.addScanDevice(bluetoothDevice, result.getRssi(), uuid.toString());
-                                    }
-                                }
+                                reportScanDevice(result, uuid.toString());
                             }
                         } else if (searchLockType == 2 || searchLockType == 3) {
                             if (uuid.equals(UUID_SERVICE_2)) {
-                                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(result.getDevice().toString());
-                                if (bluetoothDevice != null) {
-                                    if (onBlueToothInterface != null) {
-                                        onBlueToothInterface.addScanDevice(bluetoothDevice, result.getRssi(), uuid.toString());
-                                    }
-                                }
+                                reportScanDevice(result, uuid.toString());
                             }
                         } else if (searchLockType == 4) {
                             if (uuid.equals(UUID_SERVICE_3) || uuid.equals(UUID_SERVICE_4)) {
-                                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(result.getDevice().toString());
-                                if (bluetoothDevice != null) {
-                                    if (onBlueToothInterface != null) {
-                                        onBlueToothInterface.addScanDevice(bluetoothDevice, result.getRssi(), uuid.toString());
-                                    }
-                                }
+                                reportScanDevice(result, uuid.toString());
                             }
                         }
                     } else {
@@ -429,18 +409,24 @@
                                     return;
                                 }
                             }
-                            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(result.getDevice().toString());
-                            if (bluetoothDevice != null) {
-                                if (onBlueToothInterface != null) {
-                                    onBlueToothInterface.addScanDevice(bluetoothDevice, result.getRssi(), "");
-                                }
-                            }
+                            reportScanDevice(result, "");
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Resolves the scanned device through the adapter and passes it to the listener with the
+     * result's rssi and the given uuid text. Nothing is reported without a device or a listener.
+     */
+    private void reportScanDevice(ScanResult result, String uuid) {
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(result.getDevice().toString());
+        if (bluetoothDevice != null && onBlueToothInterface != null) {
+            onBlueToothInterface.addScanDevice(bluetoothDevice, result.getRssi(), uuid);
+        }
+    }
 
     /**
      * 连接蓝牙，并记录设备的 mac 与名称
